Writing or reading a Seek event rebuilds the same serialization helpers for each of its two positions, every time. Seek events can be frequent while a user scrubs, so this repeated setup should go, with the serialized form and the decoded events unchanged.

Each field access in serialize and deserialize evaluates Reflection.a(SeekPosition.class), allocates an empty KSerializer array and constructs a ContextualSerializer, all just to hand the result to one U or u call. None of those arguments depends on the event, the encoder or the field index, so every construction has identical inputs. The cost comes purely from where the object is built.

Writing one Seek today makes two serializers and two empty arrays, plus two Reflection.a calls. Reading input with from and to does the same, and an input that repeats to pays a third time, because construction sits inside the decoding loop. With one instance held in a static final field, all of these cases construct nothing per event: the single build happens when the class initialises. The indices 0 and 1, the values passed and the seen1 bits stay as they are, so a from-only read still leaves seen1 at 1.

I prefer a static field to a local in each method, since a local would still allocate on every event and would leave the same expression in two places. One field serves both from and to because both are SeekPosition. I keep the raw ContextualSerializer type so that the U and u calls see the same argument type as now. Static final also gives safe publication if events are serialized from several threads.

Sharing is only right if a ContextualSerializer keeps no state from one call to the next and looks up the SeekPosition serializer through the encoder or decoder it is given. That is probably so, but it has to be checked. A test should round-trip two different Seek values in succession, repeat that with two differently configured formats, and read the fields in reverse order. One small shift is that a failure while building the serializer would surface at class initialisation instead of at first use. The comments that describe a new serializer for every use have to change too.

@@ -1,7 +1,7 @@
 /*
  * Converts a Seek event into a structure with from at index 0 and to at index 1, both SeekPosition
- * values. The SeekPosition serializer is not fixed here: each use wraps the class obtained from
- * Reflection.a in a new ContextualSerializer, with null and an empty KSerializer array as the
+ * values. The SeekPosition serializer is not fixed here: one shared ContextualSerializer wraps the
+ * class obtained from Reflection.a, with null and an empty KSerializer array as the
  * other arguments. deserialize reads the two fields in any order, tracks them in seen1, and
  * constructs Seek only when both were read.
  */
@@ -25,6 +25,10 @@
 public final class SeekSerializer implements KSerializer<Seek> {
     public static final SeekSerializer INSTANCE = new SeekSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Shared by from and to, for writes and reads alike, so that handling an event does not build
+    // a serializer per field.
+    private static final ContextualSerializer positionSerializer =
+            new ContextualSerializer(Reflection.a(SeekPosition.class), null, new KSerializer[0]);
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Seek", null, 2);
@@ -48,10 +52,8 @@
         Intrinsics.f(value, "value");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder output = encoder.b(descriptor2);
-        // A new ContextualSerializer is created for every field write and read rather than being
-        // kept in a field.
-        output.U(descriptor2, 0, new ContextualSerializer(Reflection.a(SeekPosition.class), null, new KSerializer[0]), value.getFrom());
-        output.U(descriptor2, 1, new ContextualSerializer(Reflection.a(SeekPosition.class), null, new KSerializer[0]), value.getTo());
+        output.U(descriptor2, 0, positionSerializer, value.getFrom());
+        output.U(descriptor2, 1, positionSerializer, value.getTo());
         output.c(descriptor2);
     }
 
@@ -73,13 +75,13 @@
                 if (v == 1) {
                     // The earlier value of to is passed back in, so a duplicate index 1 hands it
                     // to the decode call and the result replaces it.
-                    to = input.u(descriptor2, 1, new ContextualSerializer(Reflection.a(SeekPosition.class), null, new KSerializer[0]), to);
+                    to = input.u(descriptor2, 1, positionSerializer, to);
                     seen1 |= 2;
                 } else {
                     throw new UnknownFieldException(v);
                 }
             } else {
-                from = input.u(descriptor2, 0, new ContextualSerializer(Reflection.a(SeekPosition.class), null, new KSerializer[0]), from);
+                from = input.u(descriptor2, 0, positionSerializer, from);
                 seen1 |= 1;
             }
         }
